A company search can only list companies in ascending order of company code. That direction is fixed when the search inputs are created, with no way to ask for anything else, so a list that should begin with the highest codes has to replace the whole prepared search condition and set up the term flag and page size again. Let whoever creates the inputs ask for descending company code order instead, with the usual defaults still applied, and let them find out afterwards which direction was requested. Code that asks for nothing special must keep getting ascending order.

The only constructor builds one sort item on M_COMPANY.COMPANY_CD and calls setAscOrder(true) on it with a literal. Nothing the caller passes can influence that, because the constructor takes no arguments. The direction is therefore a decision baked into this class, although it is the sort of thing a list screen normally wants to vary: ascending for browsing, descending to get at the highest codes without paging to the end.

There is a way round it today, but it is a poor one. setSearchCondition accepts a complete SearchCondition, so a caller could build an ItemList with its own sort item and hand the result in. It would then also have to repeat the term flag from DEFAULT_TERM_FLAG and the rows per page from MASTER_LIST_MAXROW, which the constructor otherwise takes care of. It would need to know the column name as well. For a single true or false that is too much knowledge to push out of this class.

I want the direction to be an argument at construction. The existing body moves under a constructor that takes a boolean, and the no-argument one delegates to it with false. Both paths then run the same setup, and the only value that differs is the one given to setAscOrder. I prefer this to a second constructor with its own copy of the body, where the defaults could drift apart later.

A setter for the direction looks attractive at first, but it does not fit well. By the time it ran, the sort item would already sit inside the ItemList, inside the SearchCondition. I would have to hold on to the item and trust that the list keeps the same object, or build a fresh SearchCondition and lose whatever term flag or page state had been set on the old one. Neither is something I can promise from this class. Fixing the direction at construction avoids both, and a final field makes that rule plain.

I phrase the flag as descending, not ascending, for a concrete reason. The class is Serializable with a fixed serialVersionUID, so an instance written before this field exists can still be read afterwards, and a field missing from the stream comes back as false. Those instances were all created with the ascending sort, so false has to mean ascending for the readback to be right. A flag named for ascending order would report the wrong direction for them. The serialVersionUID stays as it is, since adding a field is a compatible change.

Taking the two values through the code: today new CompanySearchCondition() gives a sort item on M_COMPANY.COMPANY_CD with setAscOrder(true), and there is no other form to call. With the new lines the same expression passes false along, the item gets setAscOrder(!false), which is again true, and isCompanyCdDescOrder() answers false. new CompanySearchCondition(true) sorts on the same column but calls setAscOrder(false), and isCompanyCdDescOrder() answers true. I expect the query side to turn a false ascending flag into a descending sort, since that is what the setter's name says, but that is worth checking where the SQL is put together.

Existing callers need no change. AmountUtil and ViewUtil create the object with no arguments, in some places setting a company code afterwards, and the mapper interfaces only take the type as a parameter. All of them keep compiling and keep the ascending sort. Keeping the no-argument constructor also matters if a web or mapping layer creates the object reflectively, which is probable for a class that holds screen inputs.

The readback has one awkward corner. setSearchCondition can swap in a condition whose sort has nothing to do with the flag, and the flag does not follow it. I do not want to inspect the incoming condition to guess its direction, because it may sort on several items or on none. Instead I define the getter as the direction asked for at construction and say in the comments on both methods that a replaced condition does not alter it. That keeps the meaning simple and true in every case.

I leave sorting by company name out. It would need a second column name that I would only be inferring, and names can probably repeat, so it would also want the code as a second key to keep paging stable. The descriptive comment at the top of the file has to change, though, because it says that the constructor sorts ascending, and that is no longer the whole story once there are two.

Tests should pin down that the no-argument form and an explicit false both yield an ascending item on M_COMPANY.COMPANY_CD, that true yields a descending item on the same column, and that the getter matches in each case. They should also check that the term flag and rows per page are identical for both directions, and that calling setSearchCondition leaves the reported direction alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the company list screen's search inputs, a code and a name, plus a SearchCondition that
- * carries the sort order, term flag and page size. The constructor sets the defaults: sort
- * ascending by M_COMPANY.COMPANY_CD, the term flag from the DEFAULT_TERM_FLAG property text, and
- * the rows per page from the MASTER_LIST_MAXROW system setting. The @Page items cap the code at 6
+ * carries the sort order, term flag and page size. The constructors sort by M_COMPANY.COMPANY_CD:
+ * ascending when no argument is given, otherwise in the direction the caller asks for. Both set
+ * the term flag from the DEFAULT_TERM_FLAG property text and the rows per page from the
+ * MASTER_LIST_MAXROW system setting. The requested direction is fixed at construction and can be
+ * read back with isCompanyCdDescOrder. The @Page items cap the code at 6
  * half-width characters and the name at 30 characters.
  */
 package fw.domain.mst.organization.company;
@@ -23,6 +25,7 @@
 /**
  * 会社の検索条件を設定するDTO
  * 会社マスタ一覧画面で検索条件を指定するために必要な情報を格納するDTO
+ * 並び順は会社コードの昇順を初期値とし、生成時に降順を指定できる
  * 
  */
 @Page(items = { @Item(id = "COMPANY_CD",
@@ -50,6 +53,11 @@
 	// This empty default is replaced at once by the constructor, which adds the sort item, the
 	// term flag and the page size.
 	private SearchCondition<CompanyIdentify> searchCondition = new SearchCondition<CompanyIdentify>();
+
+	// True when descending company code order was requested. The flag is phrased as descending so
+	// that an instance serialized without this field reads back as false, which is the ascending
+	// order it was created with.
+	private final boolean companyCdDescOrder;
 
 	/**
 	 * @return リクエストパラメータ or 選択された companyCd
@@ -81,11 +89,27 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * 会社コードの昇順で並べる検索条件を生成する
+	 */
 	public CompanySearchCondition() {
+		this(false);
+	}
+
+	/**
+	 * 会社コードの並び順を指定して検索条件を生成する
+	 * 有効区分とMAX行数は、どちらの並び順でも同じ初期値を設定する
+	 * 
+	 * @param companyCdDescOrder
+	 *            true の場合は会社コードの降順、false の場合は昇順
+	 */
+	public CompanySearchCondition(boolean companyCdDescOrder) {
+		this.companyCdDescOrder = companyCdDescOrder;
+
 		ItemList itemList = new ItemList();
 		
 		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("M_COMPANY.COMPANY_CD");
-		item.setAscOrder(true);
+		item.setAscOrder(!companyCdDescOrder);
          
 		itemList.addItem(item);
 		
@@ -114,6 +138,23 @@
 		return searchCondition;
 	}
 
+	/**
+	 * 生成時に指定された会社コードの並び順を返す
+	 * setSearchCondition で検索条件を差し替えても、この値は変わらない
+	 * 
+	 * @return 降順を指定して生成した場合は true、昇順の場合は false
+	 */
+	public boolean isCompanyCdDescOrder() {
+		return companyCdDescOrder;
+	}
+
+	/**
+	 * 検索条件を並び順、有効区分、MAX行数ごと差し替える
+	 * isCompanyCdDescOrder の値には反映されない
+	 * 
+	 * @param searchCondition
+	 *            差し替える検索条件をセット
+	 */
 	public void setSearchCondition(SearchCondition<CompanyIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
 	}
